On a failed bill, the detail screen puts the failure reason in the row that otherwise shows the predicted time, so a long explanation may be hard to read there. Let the user tap a non-empty reason to read it in full in a dialog.

On the "-1" outcome the predicted-time row is reused: its title becomes 失败原因 and its value becomes body.getReason(). A predicted time is a short string, while a reason can be a whole sentence, so the row probably has little room for it. The layout still has to be checked for how it wraps or cuts the text. Whatever it does, the row is the only place in these lines where the reason appears, and nothing here offers a larger view. That matters because the reason is what tells the user what to put right.

The activity already has an onClick(View v) with an empty body, so I handle the tap there and register the activity itself on the value view. Changing the row's layout would also affect the predicted time that it normally shows, and a toast would vanish before a long sentence is read. A DiaLogShow with one 确定 button stays until the user closes it. I title it 失败原因, matching the row, and rightBtDo dismisses it. I compare v with tv_get_money_history_detail_rectime so that onClick stays inert for any other view that might be registered later.

The listener belongs beside the line that writes the reason, because only there does the row hold one. On other outcomes this code registers nothing, so tapping a predicted time opens no dialog. A null or empty reason would give a blank dialog, so I register only when there is text. The row itself still receives the same value as today. QueryZeroFeeGatheringAdapter refers to this activity by class, and nothing about that reference needs to change.

Take a failed bill whose reason is "银行卡信息有误，请核对后重试". Today the row shows that text and a tap reaches no handler set here; afterwards the row shows the same text and a tap opens a dialog titled 失败原因 with the full sentence. With a reason of "", the row is blank and a tap does nothing, both before and after. A test should pin down both cases, plus a bill that has not failed, where tapping the time must open nothing.

@@ -176,7 +176,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Registered only for a failed bill that has a reason, see changeSteps.
+        if (v == tv_get_money_history_detail_rectime) {
+            dialog = new DiaLogShow(
+                    mContext, "失败原因", body.getReason(), "确定") {
+
+                @Override
+                public void rightBtDo() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void leftBtDo() {
+
+                }
+            };
+            dialog.show();
+        }
     }
 
     @Override
@@ -293,6 +309,10 @@
                 // reason instead.
                 tv_get_money_history_detail_rectime_title.setText("失败原因");
                 tv_get_money_history_detail_rectime.setText(body.getReason());
+                // A reason can be much longer than a time, so a tap shows it in full.
+                if (body.getReason() != null && !"".equals(body.getReason())) {
+                    tv_get_money_history_detail_rectime.setOnClickListener(this);
+                }
 
                 img_get_money.setImageDrawable(getResources().getDrawable(R.drawable.detail_failed));
                 img_get_money.setVisibility(View.VISIBLE);
